When a theme download fails, the receiver gives up at once: it shows Error and moves on to the next queued theme. Download failures are often transient, such as a dropped connection or a short server hiccup, so a user who queued several themes can lose one to a single blip and has to find it and queue it again. A failed download should be fetched again before it is reported as an error, once by default, with the number of attempts adjustable. Each theme should get its own allowance. Unpack errors still count as errors straight away.

Today the STATUS_FAILED branch of onReceive does one thing. It hides the progress bar, sets appNameText to "Error", shows the close button, sets the description to "Download failed" and calls startNext. That removes index 0 of selectedMasks and starts the new head, or clears downloading when the queue is empty. Nothing in that path ever looks at the same theme a second time, so any failed transfer is final for that theme.

The receiver already has what it needs to try again. The queue head stays the theme that failed until startNext removes it, and adapter.startDownload takes a queue entry and, as the existing comment says, registers the receiver again. A retry can therefore unregister the receiver and call startDownload with selectedMasks.get(0) without touching the queue. I give that its own private method, retryCurrent, which mirrors startNext's structure: unregister, start inside a try that swallows exceptions, and refresh the list in finally. If startDownload throws there, the theme stalls in the same way it would in startNext today. I keep that existing swallowing style rather than inventing new error handling.

The receiver needs to remember how many attempts the current head has used. Going by the field in MainFragment, one instance is created per adapter and reused for every theme in the queue, so a counter field, retriesUsed, carries over from one theme to the next unless it is reset. The clean place to reset it is wherever the head leaves the queue. That happens in two places today. One is startNext. The other is a copy of the same logic written inline in the success path. Rather than reset the counter in both copies, I have the success path call startNext. Its behaviour is the same: the same unregister, the same remove(0), the same start-or-clear, the same swallowed exceptions and the same refresh in finally. startNext then resets retriesUsed to 0 right after unregistering. Its doc comment and the file header say it handles only failed themes and that a failed download simply shows Error, so both have to be corrected.

For the option, I add a second constructor that takes maxRetries and clamp negative values to 0, which gives the old behaviour. The existing one-argument constructor, which is what the adapter uses, delegates with 1. That keeps every current caller compiling and gives them the one retry the task asks for. maxRetries is a public final field like adapter, so the adapter or a test can read the configured value.

I deliberately leave the IOException path from unzip alone. A second download would probably land under the same fileName in the temp folder while the bad zip is still there, and the download manager may rename the new file. The receiver would then unpack the stale archive again. Treating unpack failures as immediate errors, as now, is the honest choice. I also do not change the UI during a retry. startDownload probably sets up the progress display itself, and setting a description on the old, already enqueued request would have no visible effect.

Take a queue of A and B with the default of one retry, and suppose A fails. Today the receiver shows Error, the queue becomes B, and B starts. With the new lines, retriesUsed goes from 0 to 1, the receiver is unregistered, A is started again and the queue stays A then B. No Error text appears. If A fails a second time, 1 < 1 is false, so the Error UI and "Download failed" appear as before. startNext then resets retriesUsed to 0, the queue becomes B, and B gets its own full retry. If A's retry succeeds instead, A is unpacked, then the success path goes through startNext, the counter is reset and B starts.

Built with maxRetries of 0, the receiver behaves exactly as today: the first failure shows Error and advances the queue. A negative argument is clamped to the same result. Because startDownload probably updates adapter.downloadId for the new request, the query at the top of onReceive follows the retried download and not the failed one. That assumption in startDownload still has to be checked.

A test should pin down four things: with one retry, a first STATUS_FAILED leaves selectedMasks unchanged and starts the same entry again; a second failure shows Error and removes the head; a success after a retry resets the allowance, so the next theme can fail once without an error; and with zero retries the old single-failure behaviour holds, including downloading being cleared when the queue runs empty.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the download manager's completion broadcast for the adapter's current theme download.
  * On success it unpacks the zip from the temp folder into the category folder, deletes the zip and
- * shows Completed. A failed download or an unpack IOException shows Error instead. Both outcomes
+ * shows Completed. A failed download is first fetched again, up to maxRetries times (one by
+ * default); once those are spent, or on an unpack IOException, it shows Error instead. Both outcomes
  * unregister the receiver and advance the adapter's queue, selectedMasks, whose head is the theme
  * just handled: the next head is downloaded, or downloading is cleared once the queue is empty.
  */
@@ -22,9 +23,18 @@
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
     public final MainFragment.ThemeAdapter adapter;
+    /** How many times a theme whose download fails is downloaded again before it counts as an error. */
+    public final int maxRetries;
+    /** Retries already spent on the theme at the head of selectedMasks. */
+    private int retriesUsed = 0;
 
     public DownloadCompleteReceiver(MainFragment.ThemeAdapter adapter) {
+        this(adapter, 1);
+    }
+
+    public DownloadCompleteReceiver(MainFragment.ThemeAdapter adapter, int maxRetries) {
         this.adapter = adapter;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -55,22 +65,8 @@
                         this.adapter.downloadRequest.setDescription("Download Complete");
                     }
                     // move on to the next queued theme, if any; the receiver is released before the
-                    // next download registers it again
-                    this.adapter.activity.unregisterReceiver(this.adapter.downloadReceiver);
-                    try {
-                        // Index 0 is the theme just finished; if removing or starting throws, the
-                        // exception is swallowed and downloading keeps its value.
-                        this.adapter.fragment.selectedMasks.remove(0);
-                        if (this.adapter.fragment.selectedMasks.size() != 0) {
-                            this.adapter.startDownload(this.adapter.fragment.selectedMasks.get(0));
-                        } else {
-                            this.adapter.downloading = false;
-                        }
-                    } catch (Exception ignored) {
-                    } finally {
-                        // This runs even if advancing the queue failed.
-                        this.adapter.fragment.themeAdapter.notifyDataSetChanged();
-                    }
+                    // next download registers it again, and the retry count starts over for it
+                    startNext();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A theme that cannot be unpacked ends like a failed download.
@@ -82,21 +78,34 @@
                     startNext();
                 }
             } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-                this.adapter.fragment.progressBar.setVisibility(View.GONE);
-                this.adapter.fragment.appNameText.setText("Error");
-                this.adapter.fragment.closeButton.setVisibility(View.VISIBLE);
-                this.adapter.downloadRequest.setDescription("Download failed");
-                startNext();
+                if (retriesUsed < maxRetries) {
+                    // A failed transfer is often transient, so the same theme is fetched again
+                    // before it is given up; the queue head stays where it is.
+                    retriesUsed++;
+                    retryCurrent();
+                } else {
+                    this.adapter.fragment.progressBar.setVisibility(View.GONE);
+                    this.adapter.fragment.appNameText.setText("Error");
+                    this.adapter.fragment.closeButton.setVisibility(View.VISIBLE);
+                    this.adapter.downloadRequest.setDescription("Download failed");
+                    startNext();
+                }
             }
         }
         // The cursor is closed whichever status was found.
         c.close();
     }
 
-    /** After a failed theme: releases the receiver and starts the next queued theme, or ends the queue. */
+    /**
+     * After a theme is finished, whether completed or given up: releases the receiver, resets the
+     * retry count and starts the next queued theme, or ends the queue.
+     */
     private void startNext() {
         this.adapter.activity.unregisterReceiver(this.adapter.downloadReceiver);
+        retriesUsed = 0;
         try {
+            // Index 0 is the theme just finished; if removing or starting throws, the
+            // exception is swallowed and downloading keeps its value.
             this.adapter.fragment.selectedMasks.remove(0);
             if (this.adapter.fragment.selectedMasks.size() != 0) {
                 this.adapter.startDownload(this.adapter.fragment.selectedMasks.get(0));
@@ -110,4 +119,15 @@
             this.adapter.fragment.themeAdapter.notifyDataSetChanged();
         }
     }
+
+    /** After a failed download with retries left: releases the receiver and downloads the queue head again. */
+    private void retryCurrent() {
+        this.adapter.activity.unregisterReceiver(this.adapter.downloadReceiver);
+        try {
+            this.adapter.startDownload(this.adapter.fragment.selectedMasks.get(0));
+        } catch (Exception ignored) {
+        } finally {
+            this.adapter.fragment.themeAdapter.notifyDataSetChanged();
+        }
+    }
 }
